The "Server unreachable" alert is a dead end. Its only button is OK, and pressing it just closes the alert. The user is left on a screen that failed to load, with no way to try again from the dialog. Screens that can reload should be able to offer a Retry choice next to OK, so that one tap asks the screen to contact the server again. Screens that cannot reload must keep exactly the alert they show today. The Retry label should go through the same localization path as the other texts.

Today the class builds one AlertDialog in onCreateDialog with a title, a message and a single neutral button. All three texts come from LocalizedStrings, using the English DEFAULT_LOCALIZATION map as the fallback. The button's DialogButtonClickListener only logs "OK btn clicked". The header comment states both facts outright: a one-button alert, and pressing OK only logs. So when the server is unreachable, the dialog tells the user what happened but gives them nothing to do about it. The activity underneath stays in whatever failed state it was in. For a screen built around server data, that is the real gap.

The dialog cannot retry by itself. It has no idea what request failed or how to repeat it, and that knowledge lives in the hosting activity. I need a way for an activity to say "I can retry", and a way for the dialog to call it. I'm adding a small public nested interface, RetryListener, with one method, onRetryServerConnection. I check the host with an instanceof test on getActivity(). That is the usual DialogFragment pattern, and it survives recreation better than passing a listener object into showIfNotAlreadyShown.

A passed-in listener would be lost when the fragment is restored after a configuration change or process death. The restored fragment would then show a Retry button that does nothing. Looking the listener up from the activity each time avoids that. Keeping showIfNotAlreadyShown's signature also means both current callers compile and behave as before. ManageDevicesActivity and WebViewActivity both call showIfNotAlreadyShown(getSupportFragmentManager()). Since the interface is new, neither implements it, so each still gets the single OK button.

The Retry button is shown only when the host implements the interface. I decide that in onCreateDialog through a private findRetryListener helper that returns null otherwise. That check runs again whenever the dialog is rebuilt, which happens along with the activity.

I look the listener up a second time inside the click handler rather than capturing it. By the time the user taps, getActivity() could in principle return null, and a captured reference could be a stale activity. If the lookup fails at click time, I only log and let the button's normal dismissal happen.

For the button slots, OK stays neutral with exactly its current text and logging, and Retry takes the positive slot. On most platform themes that puts Retry on the right as the main action. Hosts without the interface see no change in layout.

Localization follows the existing pattern. I add a "retryButtonText" entry to DEFAULT_LOCALIZATION with the English text "Retry", plus a matching KEY_RETRY constant. That honours the comment that the map keys must equal the KEY_ constants. Server-supplied localizations probably lack this key at first. LocalizedStrings most likely falls back to the default map for a missing key, as it must for the existing ones, but that still has to be checked. The Retry text is only resolved when the button will actually be shown. I'm also rewriting the header comment, because "one-button alert" and "button text" would otherwise be false.

There is one timing edge case. AlertDialog buttons dismiss the dialog, and DialogFragment removes itself through a fragment transaction that is probably not executed immediately. If an activity's retry failed synchronously inside onRetryServerConnection and called showIfNotAlreadyShown at once, findFragmentByTag(TAG) could still find the old fragment. The new alert would then be skipped with the "already shown" log. Network retries are asynchronous in practice, so the removal will have run by the time a failure comes back. I'm stating this expectation in the interface's Javadoc so implementers know to keep the retry asynchronous.

Two examples. First, ManageDevicesActivity calls showIfNotAlreadyShown while no fragment is tagged "ServerUnreachableDialog". Today, and after the change, the user sees the title "Server unreachable", the Internet-connection message and one "OK" button that logs. Second, a hypothetical activity implementing RetryListener makes the same call. It now gets the same title and message with "OK" and "Retry". Tapping Retry logs "Retry btn clicked", dismisses the dialog and invokes onRetryServerConnection once on the main thread. Tapping OK, or cancelling, never invokes it; onCancel still only logs and defers to super.

A test should pin down several things. A host without the interface gets exactly one neutral button and no positive one. A host with the interface gets a positive button labelled from KEY_RETRY. Clicking it calls the callback exactly once, and clicking OK calls it zero times. After an activity recreation, the rebuilt dialog still reaches the new activity instance.

@@ -1,9 +1,11 @@
 /*
- * Tells the user the server can't be reached and that an Internet connection is needed, in a
- * one-button alert. showIfNotAlreadyShown is called on the main thread and adds the fragment under
- * the class simple name only when the FragmentManager holds no fragment with that tag.
- * onCreateDialog resolves the title, message and button text through LocalizedStrings from the
- * English map. Pressing OK only logs.
+ * Tells the user the server can't be reached and that an Internet connection is needed.
+ * showIfNotAlreadyShown is called on the main thread and adds the fragment under the class simple
+ * name only when the FragmentManager holds no fragment with that tag. onCreateDialog resolves the
+ * title, message and button texts through LocalizedStrings from the English map. Pressing OK only
+ * logs. When the hosting activity implements RetryListener, a second Retry button is shown, and
+ * pressing it dismisses the dialog and asks the activity to try the server again; other hosts get
+ * the one-button alert as before.
  */
 package com.nordador.mybetaapp;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,11 +39,27 @@
 		put("reachableTitle", "Server unreachable");
 		put("reachableMessage", "You must be connected to the Internet to use this app.");
 		put("okButtonText", "OK");
+		put("retryButtonText", "Retry");
 	}};
 
 	private static final String KEY_TITLE = "reachableTitle";
 	private static final String KEY_MESSAGE = "reachableMessage";
 	private static final String KEY_OK = "okButtonText";
+	private static final String KEY_RETRY = "retryButtonText";
+
+	/**
+	 * Implemented by an activity that can try to reach the server again. When the activity hosting
+	 * this dialog implements it, the dialog offers a Retry button next to OK.
+	 */
+	public interface RetryListener {
+		/**
+		 * Called on the main thread after the user pressed Retry, while the dialog is being dismissed.
+		 * The retry should complete asynchronously so that a new failure can show the dialog again
+		 * through showIfNotAlreadyShown.
+		 */
+		@MainThread
+		void onRetryServerConnection();
+	}
 
 	/**
 	 * Does nothing but log when a fragment tagged with this class name already exists, so repeated
@@ -67,14 +86,31 @@
 		String message = localizedStrings.get(KEY_MESSAGE);
 		String okButtonText = localizedStrings.get(KEY_OK);
 
-		return new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title)
 				.setNeutralButton(okButtonText, new DialogButtonClickListener() {
 					@Override
 					public void onButtonClick(@NonNull DialogInterface dialog, int whichButton) {
 						log("OK btn clicked");
 					}
-				})
-				.create();
+				});
+
+		if (findRetryListener() != null) {
+			String retryButtonText = localizedStrings.get(KEY_RETRY);
+			builder.setPositiveButton(retryButtonText, new DialogButtonClickListener() {
+				@Override
+				public void onButtonClick(@NonNull DialogInterface dialog, int whichButton) {
+					log("Retry btn clicked");
+					RetryListener retryListener = findRetryListener();
+					if (retryListener != null) {
+						retryListener.onRetryServerConnection();
+					} else {
+						log("Retry btn clicked, but the activity is gone or cannot retry");
+					}
+				}
+			});
+		}
+
+		return builder.create();
 	}
 
 	/**
@@ -85,4 +121,13 @@
 		log("onCancel");
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Returns the hosting activity when it can retry the server connection, otherwise null.
+	 */
+	@Nullable
+	private RetryListener findRetryListener() {
+		Object activity = getActivity();
+		return activity instanceof RetryListener ? (RetryListener) activity : null;
+	}
 }
